Every payment request this repository makes takes its phone-number and email requirements from the order info given at construction. A checkout that needs a phone number only for some orders, such as delivery but not pickup, cannot ask for it on a single request. The only way around that today is to build a second repository, which also builds a second payment client. Callers should be able to say per request whether to ask for a phone number and an email address. When they don't say, requests should behave exactly as they do now.

Both public entry points read the payer-contact requirements straight from `orderInfo`. `checkStatus` calls `this.orderInfo.isPhoneNumberRequired()` and passes the result into the `OrderApi.AddressParams` used for the readiness request. `buildOrderJson`, which `fetchOrder` relies on, reads the same phone flag for its own `AddressParams`. It also passes `this.orderInfo.isEmailRequired()` straight into `OrderApi.buildPaymentRequest`. `orderInfo` is a final field set once in the constructor, so these flags are fixed for the life of the repository.

That is the gap. Whether a payer must give a phone number or an email often depends on the particular order, not on the merchant setup. With the present code the caller's only option is a new `PaymentRepository` with a different `OrderEventInfo`. That is not free. The constructor builds a new `OrderApi`, and the new instance has its own `orderLazy`, so its first request runs `LazyOrder.invoke` again and creates a second `Order` client through `OrderRequest.createClient`. Working around a per-order choice that way means an extra client per variation.

What I want is a per-request override that can leave either flag alone. I'll add a small public nested type holding two nullable `Boolean`s, one for the phone number and one for the email. A null flag means "use what the order info says", so a caller can change one flag and keep the other. The type is immutable and has only a constructor and two getters, since it is just a value that travels with one call.

The public methods keep their current signatures. `checkStatus()` and `fetchOrder(String, String, Integer)` become thin calls into new overloads that take the extra argument, passing null for it. The one other place in the program that gets a repository takes it from a provider and hands it to a `RepositoryAdapter`. That code doesn't change, and whatever it calls keeps compiling and behaving the same.

I considered a setter on the repository that stores override flags. It would make the result of a request depend on whatever another call set earlier. The repository would become stateful in a way that is hard to reason about if `checkStatus` and `fetchOrder` are reached from different places. I also considered a builder that produces a second repository with different flags. That brings back the second lazy client this is meant to avoid, so it loses most of the benefit. Passing the choice with the request keeps the repository as it is today: configured once, then used for many requests.

I'll resolve the flags in two private helpers, `resolvePhoneNumberRequired` and `resolveEmailRequired`. Each takes the override, which may be null. If the override or the relevant flag inside it is null, it returns the matching `orderInfo` value; otherwise it returns the override's value. Both request builders go through these helpers. That avoids the situation the existing comment in `checkStatus` warns about for the address format, where two paths each make their own decision and a later change reaches only one of them. The address format itself stays as it is. Its two mappings differ on purpose or at least by history, and unifying them is a separate concern.

`checkStatus(ContactFields)` uses only the phone flag, because the readiness request built through `buildReadyRequest` takes no email argument. An email override passed to `checkStatus` therefore has no effect, and I'll say so in its doc comment so no caller expects otherwise. Everything else in `checkStatus` stays as it is: the format conversion, the `AddressParams` call with mask 1, the `isExistingPaymentMethodRequired()` argument, the JSON round trip into `OrderStatus`, and the completion listener that sets the holder to true or false.

On the `fetchOrder` side, the new four-argument overload does the `currencyCode` null check and passes the override down. `buildOrderJson` gains one parameter. Its phone line switches from `orderInfo` to the resolver. The email argument to `buildPaymentRequest` does the same, but stays in the same position among the other arguments, with mask 4 and the trailing null unchanged. The three-argument `fetchOrder` delegates with null. A null `currencyCode` still fails the same parameter check, only one frame deeper.

An example shows the difference. Take an `OrderEventInfo` with both `isPhoneNumberRequired()` and `isEmailRequired()` false. Today `fetchOrder("USD", null, 500)` builds an `AddressParams` with phoneNumberRequired false and passes false as the email flag. Nothing the caller does can change that. With the override, `fetchOrder("USD", null, 500, new ContactFields(true, null))` builds the `AddressParams` with phoneNumberRequired true. The email flag stays false, because its slot is null and falls back to the order info. The currency, transaction id, amount, estimated source, country code, default type and merchant header are the same as before.

A second example works the other way. With an order info whose phone flag is true, `checkStatus(new ContactFields(false, true))` builds the readiness `AddressParams` with phoneNumberRequired false. The `true` for email is ignored, since that request has no email slot. `checkStatus()` with no argument on the same repository still sends phoneNumberRequired true, exactly as today. So does `checkStatus(null)`, and so does `checkStatus(new ContactFields(null, null))`.

Passing null through the no-argument `checkStatus()` is not ambiguous. There is only one one-argument `checkStatus`, so `this.checkStatus(null)` resolves to it. The same holds for `fetchOrder`, where the four-argument overload is the only one with that arity.

Two comments need mending so they stay true. The header comment says both methods read the phone and email flags from the `OrderEventInfo` given at construction. That becomes the default rather than the rule, so I'll reword it to say a request may override those flags. The doc comment on `fetchOrder` moves to describe both overloads: `currencyCode` must be non-null, `transactionId`, `amount` and the override may be null, and the first two are still passed through as given. The remark in `buildOrderJson` about using the three-argument `AddressParams` constructor stays accurate, because that call only receives a different boolean.

A test should pin down several things. A null override produces request JSON identical to today's for both methods. A partly filled override changes only its non-null flag. A fully filled override wins over the order info in both directions. The email flag has no influence on the readiness request. It should also check that repeated calls with different overrides on one repository never create a second client. That means `LazyOrder.invoke` runs once however many variations are requested, which is the point of doing this per request rather than per repository.

@@ -3,8 +3,10 @@
  * first use. checkStatus builds a readiness request with OrderApi, parses it into an OrderStatus
  * and returns a holder that a completion listener later sets to true or false. fetchOrder builds a
  * payment request from the currency, transaction id and amount, then returns the client's pending
- * result. Both methods read the address format, phone and email flags and merchant name from the
- * OrderEventInfo given at construction.
+ * result. Both methods read the address format and merchant name from the OrderEventInfo given at
+ * construction. The phone and email flags come from it as well, unless a single request overrides
+ * them with ContactFields, so one repository and one client can serve orders that ask the payer for
+ * different contact details.
  */
 package o;
 
@@ -46,13 +48,36 @@
         return (Order) orderLazy.getValue();
     }
 
+    // A null override, or a null flag inside it, falls back to the OrderEventInfo.
+    private final boolean resolvePhoneNumberRequired(ContactFields contactFields) {
+        if (contactFields == null || contactFields.getPhoneNumberRequired() == null) {
+            return this.orderInfo.isPhoneNumberRequired();
+        }
+        return contactFields.getPhoneNumberRequired().booleanValue();
+    }
+
+    private final boolean resolveEmailRequired(ContactFields contactFields) {
+        if (contactFields == null || contactFields.getEmailRequired() == null) {
+            return this.orderInfo.isEmailRequired();
+        }
+        return contactFields.getEmailRequired().booleanValue();
+    }
+
     public final ValueHolder<Boolean> checkStatus() {
+        return this.checkStatus(null);
+    }
+
+    /**
+     * contactFields may be null, in which case the phone flag comes from the OrderEventInfo. The
+     * readiness request has no email field, so an email override has no effect here.
+     */
+    public final ValueHolder<Boolean> checkStatus(ContactFields contactFields) {
         ValueHolderImpl holder = ValueHolderFactory.create(null);
         // Here the format goes through the address format's own conversion, while buildOrderJson
         // maps Full to Full and anything else to Min. A change to one path does not reach the
         // other.
         OrderApi.AddressParams.Format format = this.orderInfo.getAddressFormat().toStripeGooglePayFormat$OloPaySDK_ProdRelease();
-        boolean phoneNumberRequired = this.orderInfo.isPhoneNumberRequired();
+        boolean phoneNumberRequired = this.resolvePhoneNumberRequired(contactFields);
         // mask 1: the first constructor argument takes its default value
         OrderApi.AddressParams params = new OrderApi.AddressParams(false, format, phoneNumberRequired, 1, null);
         JSONObject request = this.orderApi.buildReadyRequest(params, this.orderInfo.isExistingPaymentMethodRequired(), true);
@@ -88,17 +113,26 @@
 
     /**
      * currencyCode must be non-null, while transactionId and amount may be null and are passed
-     * into the order parameters as given.
+     * into the order parameters as given. The phone and email flags come from the OrderEventInfo.
      */
     public final ResultState<OrderResponse> fetchOrder(String currencyCode, String transactionId, Integer amount) {
+        return this.fetchOrder(currencyCode, transactionId, amount, null);
+    }
+
+    /**
+     * Same as the three-argument fetchOrder, with contactFields choosing for this request whether
+     * the payer is asked for a phone number and an email address. A null contactFields, or a null
+     * flag inside it, keeps the matching flag from the OrderEventInfo.
+     */
+    public final ResultState<OrderResponse> fetchOrder(String currencyCode, String transactionId, Integer amount, ContactFields contactFields) {
         Checks.checkNotNullParameter(currencyCode, "");
-        ResponseParser request = ResponseParser.parse(this.buildOrderJson(currencyCode, transactionId, amount).toString());
+        ResponseParser request = ResponseParser.parse(this.buildOrderJson(currencyCode, transactionId, amount, contactFields).toString());
         ResultState<OrderResponse> state = this.getOrder().loadOrder(request);
         Checks.checkNotNullExpressionValue(state, "");
         return state;
     }
 
-    private final JSONObject buildOrderJson(String currencyCode, String transactionId, Integer amount) {
+    private final JSONObject buildOrderJson(String currencyCode, String transactionId, Integer amount, ContactFields contactFields) {
         OrderApi api = this.orderApi;
         OrderApi.OrderParams.Source source = OrderApi.OrderParams.Source.Estimated;
         String countryCode = this.orderInfo.getCountryCode();
@@ -113,12 +147,35 @@
             format = OrderApi.AddressParams.Format.Min;
         }
 
-        boolean phoneNumberRequired = this.orderInfo.isPhoneNumberRequired();
+        boolean phoneNumberRequired = this.resolvePhoneNumberRequired(contactFields);
         // Uses the three-argument constructor here, unlike the defaulted five-argument call in
         // checkStatus.
         OrderApi.AddressParams addressParams = new OrderApi.AddressParams(false, format, phoneNumberRequired);
+        boolean emailRequired = this.resolveEmailRequired(contactFields);
         // mask 4: the third argument takes its default value
-        return OrderApi.buildPaymentRequest(api, params, addressParams, null, this.orderInfo.isEmailRequired(), headers, true, 4, null);
+        return OrderApi.buildPaymentRequest(api, params, addressParams, null, emailRequired, headers, true, 4, null);
+    }
+
+    /**
+     * Contact details requested from the payer for a single request. Each flag may be null, which
+     * keeps the matching flag of the OrderEventInfo given to the repository at construction.
+     */
+    public static final class ContactFields {
+        private final Boolean phoneNumberRequired;
+        private final Boolean emailRequired;
+
+        public ContactFields(Boolean phoneNumberRequired, Boolean emailRequired) {
+            this.phoneNumberRequired = phoneNumberRequired;
+            this.emailRequired = emailRequired;
+        }
+
+        public final Boolean getPhoneNumberRequired() {
+            return this.phoneNumberRequired;
+        }
+
+        public final Boolean getEmailRequired() {
+            return this.emailRequired;
+        }
     }
 
     private final class LazyOrder extends BaseLambda<Order> implements Producer<Order> {
